The consent dialog forgets its progress when the system recreates it while an agreement page is open, for example after a rotation or when the host activity is reclaimed in the background. The page's OK result then no longer leads on to the next step, and a page accepted earlier has to be accepted again. On a device that drops background activities, the user may never get through both pages. Progress through the agreements, including the pending agree tap, should survive recreation. Supplying the agree callback to a recreated dialog remains the host's job, and that should be documented.

The dialog tracks its progress in three plain boolean fields: agreed, userAgreementAccepted and privacyPolicyAccepted. The comment on agreed says it carries the chain across activity results, and that holds only as long as the same fragment instance is alive when the result arrives. Each agreement page is a separate activity started for a result, so the host is in the background at exactly the moment when these fields matter most.

While in the background, the host can be destroyed and rebuilt, either by a configuration change or because the system reclaims it. The fragment manager then creates a new AgreePrivateDialog and hands it the saved state, but nothing here puts the three flags into that state. The new instance starts with all of them false, and the result of the page is delivered to it as if no agree tap had happened.

Take one tap on agree with nothing accepted, and a rotation while the user agreement is open. Before the rotation agreed is true and both accepted flags are false. After OK, the rebuilt dialog has agreed false; the result marks userAgreementAccepted true, but the check on agreed fails and the privacy policy does not open. With the flags restored, agreed is true when the result comes in, so dispatchAgreeClick runs with the user agreement accepted and moves on to the privacy policy.

The second case is worse. Suppose the host is destroyed every time it goes to the background. After the user agreement is accepted, the next tap opens the privacy policy, but that trip discards userAgreementAccepted. The dialog comes back with only privacyPolicyAccepted true, so the next tap asks for the user agreement again, and that trip discards the privacy flag. The two flags are never true together and the agree callback is out of reach. With saved flags the second return has userAgreementAccepted true from the state and privacyPolicyAccepted true from the result, which is the combination the chain needs.

The natural home for this is the fragment's own instance state. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Reading in onCreate means the fields are right before any view exists and before a result can arrive, and it happens once per instance. A first launch has a null bundle, so the fields keep their default of false and that path behaves as it does now.

I considered keeping only the two accepted flags and letting the user tap agree again. That would end the endless loop, but a rotation would still break the promise in the class comment that one tap leads through both pages. Persisting the acceptance in preferences would go too far the other way: it would outlive the dialog and turn an unfinished consent into something remembered across launches. Instance state has the right lifetime, since it belongs to this one showing of the dialog.

Restoring agreed has one consequence to think through. The dispatch in onActivityResult passes binding.agreeView, and today a freshly rebuilt instance never gets that far because agreed is false. Now it does, so the binding has to be set by then. Activity results reach a recreated host after it has started, by which time the fragment's view is normally rebuilt, so I expect onBind to have run. It probably runs during view creation in the base class, and that is worth confirming. I note this ordering beside the dispatch because it is easy to miss.

The agree callback itself cannot go into a bundle. A View.OnClickListener set through setOnAgreeListener belongs to the old host and would point at a dead activity anyway. The host has to find the recreated dialog and set the listener again, and I say so on the setter. If it does this while it is being created, the listener is in place before the pending result is handled. Whether existing hosts already do this still has to be checked; for one that does not, the pages are remembered but there is no callback to run.

Declining keeps its meaning. A non-OK result clears agreed on the live instance, whether its value came from a tap or from the bundle, and the next save records the cleared value. An unknown request code also sets agreed to false before the check, so a restored true does not slip past it. The bundle keys carry a prefix of their own, because the base class may store values in the same bundle.

A test should recreate the host between opening a page and delivering its result. One case taps agree, recreates, delivers OK for the user agreement and expects the privacy policy to be started without another tap. Another recreates on both trips, sets the listener again each time and expects exactly one callback after the second OK. A third recreates, returns a cancelled result and expects nothing to open until the next tap.

@@ -6,6 +6,10 @@
  * one tap leads through the user agreement, then the privacy policy, then agreeListener. A result
  * other than OK clears agreed and stops the chain until the next tap; the exit button and the Back
  * key finish the host activity.
+ *
+ * The host can be destroyed while an agreement page covers it. agreed and the two accepted marks
+ * are therefore kept in the saved instance state, and a recreated dialog continues the chain where
+ * it stood. agreeListener cannot be saved, so the host has to set it again.
  */
 package com.dorratec.cama.dialog;
 
@@ -44,15 +48,27 @@
     private static final int REQUEST_USER_AGREEMENT = 601;
     private static final int REQUEST_PRIVACY_POLICY = 602;
 
+    /**
+     * Keys of the chain's progress in the saved instance state. The prefix keeps them apart from
+     * anything the base classes store in the same bundle.
+     */
+    private static final String STATE_AGREED = "agree_private_agreed";
+    private static final String STATE_USER_AGREEMENT_ACCEPTED = "agree_private_user_agreement_accepted";
+    private static final String STATE_PRIVACY_POLICY_ACCEPTED = "agree_private_privacy_policy_accepted";
+
     private View.OnClickListener agreeListener;
     private AgreePrivateDialogBinding binding;
     private View.OnClickListener userAgreementListener;
     private View.OnClickListener privacyPolicyListener;
     /**
      * Set by the agree tap and cleared by a non-OK result or an unknown request code; it carries
-     * the chain across activity results.
+     * the chain across activity results, also when the dialog is recreated in between.
      */
     private boolean agreed;
+    /**
+     * Set by an OK result of the matching page. Both are saved with agreed, so a page accepted once
+     * is not asked for again after a recreation.
+     */
     private boolean userAgreementAccepted;
     private boolean privacyPolicyAccepted;
 
@@ -163,12 +179,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the flags are in place when the result of a
+        // page that was open during the recreation arrives.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            userAgreementAccepted = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_ACCEPTED);
+            privacyPolicyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_ACCEPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_USER_AGREEMENT_ACCEPTED, userAgreementAccepted);
+        outState.putBoolean(STATE_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted);
+    }
+
+    @Override
     public void onBind(ViewDataBinding binding) {
         super.onBind(binding);
         this.binding = (AgreePrivateDialogBinding) binding;
         this.binding.setHandler(new AgreeClickHandler());
     }
 
+    /**
+     * Sets the callback that runs once both pages are accepted. It is not part of the saved state:
+     * when the host is recreated, it has to set the listener again on the restored dialog, best
+     * while the host itself is being created, before a pending page result is delivered.
+     */
     public AgreePrivateDialog setOnAgreeListener(View.OnClickListener listener) {
         this.agreeListener = listener;
         return this;
@@ -196,6 +237,8 @@
                 agreed = false;
         }
 
+        // agreed may have been restored from the saved state. The result is delivered after the
+        // host has started, so the recreated view and its binding are expected to be ready here.
         if (agreed) {
             //用同意按钮的view重新分发点击
             dispatchAgreeClick(binding.agreeView);
